When either progress test fails, the failure says almost nothing. Bare assertTrue calls fail with no message at all. The count checks only report something like "expected:<1> but was:<0>". Nothing shows what the layout or the dialog actually reported along the way. The layout's cancel callback throws its events away, so an unexpected cancel that stands in for a missing finish cannot be seen. Every assertion should explain what it expects. Each failure should also show the state and callbacks seen so far, so a broken animation or a double report can be diagnosed without rerunning under a debugger.

Both tests check ordering and counting of callbacks under a paused main looper. That is exactly the kind of test where a failure is hard to read afterwards. The layout test makes six checks. The dialog test makes two. None of them passes a message. In JUnit 4, a bare assertTrue that fails throws an AssertionError with no text. A bare assertEquals on sizes only prints the two numbers. A red run therefore tells me that a count was off, but not what arrived instead.

The layout test builds its listener in setUp. onProgressLayoutFinished appends to the finished list. onProgressLayoutCanceled is empty, and the field comment says so openly. That is the main blind spot. Suppose finalizeProgressingValue(300) ends in a cancel rather than a finish, or clearProgressingValue reports a cancel before the direct setProgressingValue(100). Then the test sees only that finished has the wrong size, and the one event that would explain it has already been dropped.

The dialog test has the same shape. It registers all four LoadingProgressDialog callbacks, but only onLoadingProgressFinished records anything. If setProgress(99) wrongly reports finished, an AssertionError with no message is all I get. If the second setProgress(100) fires again, I get "expected:<1> but was:<2>". In neither case can I tell whether presented, canceled or dismissed arrived as well, or in what order relative to the progress calls.

I want the failure output itself to carry that history. For the layout, I record canceled events in a second list next to finished, using the same element type, EditorProgressLayout.Event. I also add one private helper that renders the layout's observable state into a string: isProgressing(), the completion steps run so far, and both event lists. Every layout assertion then gets a message made of a sentence stating the expectation plus that description.

For the dialog, I keep a local list of strings. It logs each callback by name, and it also logs the setProgress calls just before they happen. The two dialog assertions append that log. The result is an ordered transcript such as "setProgress(99)", "setProgress(100)", "finished", "setProgress(100)". A reader can see at once which call produced which callback.

I considered asserting that canceled stays empty. That would sharpen the test, but nothing in this file establishes that finalizing or clearing never reports a cancel. Adding that check would be a guess about behaviour rather than a diagnostic. So the new list only appears in messages, and I say so in its field comment. That comment also replaces the old one, which would become false once the cancel callback records something. Logging from Android's Log class is another option, but under Robolectric that output goes to a stream nobody reads unless it is configured. An assertion message shows up exactly where the failure is reported, which is the point.

The helper takes the steps list as a parameter because steps is local to the test method, while finished, canceled and layout are fields. I keep the helper free of side effects. It calls only isProgressing(), which the test already calls as a plain query, and it concatenates the lists, so their toString decides the rendering. Java evaluates the message argument before the assertion runs. That means the description reflects the state at the moment of the check, and building it costs nothing that matters in a test.

Here is an example. Say the finalize animation never reports finished within the 400 ms idle. Today the failure reads "expected:<1> but was:<0>". With the messages it reads "finalizeProgressingValue(300) must report finished once its 300 ms animation has ended; isProgressing=…, steps=[start], finished=[], canceled=[…]". The steps part is [start] because the earlier assertion already required exactly one step. Whatever isProgressing and canceled hold at that moment is printed rather than guessed.

A second example covers the start completion. If it runs twice, the current failure shows "expected:<1> but was:<2>". The new failure shows "steps=[start, start]" together with isProgressing, which separates "the animation ended twice" from "the completion was queued twice".

None of the checks change. The values compared, the ordering of calls, the idle durations and the expected counts of 1 and 2 all stay as they are. The only difference is that each assertion now has a message as its first argument. The dialog's finished list is still filled by the same callback, and its size is still the thing asserted. The log strings are only read by the messages.

I also keep the existing comments accurate. The header comment about the second test gathering its finished events in a list is still true. The comment in the dialog test about commitNow is untouched. I add one short comment explaining why the dialog callbacks and progress calls are logged, so a future reader does not mistake the log for an unused leftover.

What I check afterwards is simple. Both tests must still pass unchanged, since only messages and passive recording are new. I also need to make sure no message construction throws: the lists are non-null fields or locals, and isProgressing() is already called safely at those points. If I temporarily break an expectation, the failure text should show the transcript or state I described instead of a bare count.

@@ -39,9 +39,14 @@
 
     private EditorProgressLayout layout;
     /**
-     * Collects each finished event; the cancel callback does nothing.
+     * Collects each finished event.
      */
     private final List<EditorProgressLayout.Event> finished = new ArrayList<>();
+    /**
+     * Collects each canceled event. Nothing asserts on it; it only appears in failure messages so
+     * that an unexpected cancel is visible when a finished count is off.
+     */
+    private final List<EditorProgressLayout.Event> canceled = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -50,6 +55,7 @@
         layout.setOnEventListener(new EditorProgressLayout.OnEventListener() {
             @Override
             public void onProgressLayoutCanceled(EditorProgressLayout l, EditorProgressLayout.Event event) {
+                canceled.add(event);
             }
 
             @Override
@@ -64,22 +70,29 @@
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         LoadingProgressDialog dialog = new LoadingProgressDialog();
         List<LoadingProgressDialog> dialogFinished = new ArrayList<>();
+        // Every callback and every setProgress call is logged in order, so a failing count shows
+        // what the dialog actually reported and when, not just how many finished events arrived.
+        List<String> dialogEvents = new ArrayList<>();
         dialog.setOnEventListener(new LoadingProgressDialog.OnEventListener() {
             @Override
             public void onLoadingProgressPresented(LoadingProgressDialog d) {
+                dialogEvents.add("presented");
             }
 
             @Override
             public void onLoadingProgressFinished(LoadingProgressDialog d) {
+                dialogEvents.add("finished");
                 dialogFinished.add(d);
             }
 
             @Override
             public void onLoadingProgressCanceled(LoadingProgressDialog d) {
+                dialogEvents.add("canceled");
             }
 
             @Override
             public void onLoadingProgressDismissed(LoadingProgressDialog d) {
+                dialogEvents.add("dismissed");
             }
         });
         // commitNow attaches the dialog synchronously, so setProgress acts on a fragment that is
@@ -87,13 +100,18 @@
         activity.getSupportFragmentManager().beginTransaction().add(dialog, "loading").commitNow();
 
         // 99 is short of the end, so no finished event is reported yet.
+        dialogEvents.add("setProgress(99)");
         dialog.setProgress(99);
-        assertTrue(dialogFinished.isEmpty());
+        assertTrue("setProgress(99) must not report finished; dialog events: " + dialogEvents,
+                dialogFinished.isEmpty());
 
         // Reaching 100 twice must still report finished only once.
+        dialogEvents.add("setProgress(100)");
         dialog.setProgress(100);
+        dialogEvents.add("setProgress(100)");
         dialog.setProgress(100);
-        assertEquals(1, dialogFinished.size());
+        assertEquals("setProgress(100) twice must report finished exactly once; dialog events: "
+                + dialogEvents, 1, dialogFinished.size());
     }
 
     @Test
@@ -102,25 +120,42 @@
         // The value 20 animates over 500 ms. The completion waits for the animation, so
         // isProgressing is true straight after the call.
         layout.setProgressingValue(20, 500, true, () -> steps.add("start"));
-        assertTrue(layout.isProgressing());
+        assertTrue("setProgressingValue(20, 500) must be progressing before the looper idles; "
+                + describeLayout(steps), layout.isProgressing());
         // Idling the main looper for 600 ms, past the 500 ms duration, lets the animation end and
         // its completion run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertEquals(1, steps.size());
-        assertFalse(layout.isProgressing());
+        assertEquals("the start completion must run once the 500 ms animation has ended; "
+                + describeLayout(steps), 1, steps.size());
+        assertFalse("the layout must stop progressing once the 500 ms animation has ended; "
+                + describeLayout(steps), layout.isProgressing());
 
         // Finalising over 300 ms reports finished only when that animation ends, so nothing
         // arrives until the looper idles past it.
         layout.finalizeProgressingValue(300);
-        assertTrue(finished.isEmpty());
+        assertTrue("finalizeProgressingValue(300) must not report finished before the looper idles; "
+                + describeLayout(steps), finished.isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        assertEquals(1, finished.size());
+        assertEquals("finalizeProgressingValue(300) must report finished once its 300 ms animation "
+                + "has ended; " + describeLayout(steps), 1, finished.size());
 
         // After a clear, setting 100 directly reports finished at once, with no idling, which
         // raises the count to 2.
         layout.clearProgressingValue();
         layout.setProgressingValue(100);
-        assertEquals(2, finished.size());
+        assertEquals("setProgressingValue(100) after a clear must report finished at once; "
+                + describeLayout(steps), 2, finished.size());
+    }
+
+    /**
+     * Describes the layout's observable state for assertion messages: whether it is still
+     * progressing, the completion steps run so far, and every finished and canceled event.
+     */
+    private String describeLayout(List<String> steps) {
+        return "isProgressing=" + layout.isProgressing()
+                + ", steps=" + steps
+                + ", finished=" + finished
+                + ", canceled=" + canceled;
     }
 
 }
